The bind method of the order payment binding checks its six required child views through a pyramid of nested null checks six levels deep. A mutable `id` variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. That makes the method hard to read, and any new or reordered view has to be threaded through both the nesting and the `id` bookkeeping. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing ID, the same ClassCastException for wrongly typed views, and the same binding for callers.

Today `bind` starts by setting `int id = R.id.oc_payment_header` and calling `ViewBindings.findChildViewById`. If the result is non-null, it reassigns `id` to the next resource and nests one more `if`. This repeats for the header icon, option label, total label, total value and value. Only in the innermost block does it cast the view to `ConstraintLayout` and build the binding. Every failing branch falls out of the nesting to a single `throw new NullPointerException` whose message is `"Missing required view with ID: "` plus `view.getResources().getResourceName(id)`. Because `id` always holds the last ID tried, that message names the first missing view.

The weakness is structural, not functional. The "which ID failed" information is carried by a mutable local that has to be kept in step with the lookup by hand. The happy path sits six indentation levels deep. Adding a seventh required view means editing three things in step: the `id` assignment, the lookup, and a new `if` level with its closing brace. The comment above the lookups and the one above the throw exist mainly to explain this control flow.

The clean fix is a small private generic helper that takes the view and one ID, looks the child up with `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the result is null. Then `bind` becomes six straight assignments followed by the root cast and the constructor call. The ID travels as a parameter, so the mutable `id` and the trailing throw go away, along with all the nesting.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById` itself. This keeps the ClassCastException behaviour where it is now. Inside the helper, T erases to `View`, so no cast happens there. The checkcast lands at the caller's assignment, `TextView paymentHeader = requireChildView(...)`, exactly as it does today with `TextView paymentHeader = ViewBindings.findChildViewById(...)`. For the header icon, the current code does an explicit `(ImageView)` cast only to compare with null. I replace that with an `ImageView` local that holds the result. That still forces the type check and still fails with ClassCastException if the view with that ID is something else. The local is otherwise unused, and I note beside it that the icon is only checked, not kept. An explicit cast expression cannot stand alone as a Java statement, so a local is the simplest form.

I considered two alternatives. One keeps the nesting and just drops the comments. That leaves the real awkwardness in place. The other collects the IDs in an array and loops over them. That loses the static typing of each field and would need casts at the constructor call. The helper keeps every field's type visible at its own line and leaves the lookup order obvious from reading top to bottom.

Ordering has to stay exactly the same, because it decides which ID the exception names. The six calls run in the same order as the current nesting: header, icon, option label, total label, total value, value. The helper throws on the first null, so later IDs are never searched, which is what the old comment promised. I keep that statement in the rewritten comment, now attributed to the helper. The `(ConstraintLayout) view` cast still comes after all six lookups, as it does now, so a wrongly typed root only fails once every child is found. The comment about the root having to be a ConstraintLayout stays with it.

Take an example where every child exists with the right type. Today the innermost branch builds `new OrderPaymentBinding(root, paymentHeader, paymentOptionLabel, paymentTotalLabel, paymentTotalValue, paymentValue)`. After the change the same constructor runs with the same arguments in the same order, so `OrderCompleteBinding`, which calls `OrderPaymentBinding.bind(paymentSection)` and stores the result, gets an identical object.

Take a second example where `oc_payment_total_label` is absent. Today the header, icon and option label are found. Then `id` becomes `R.id.oc_payment_total_label`, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of `oc_payment_total_label`. After the change, the call for `R.id.oc_payment_total_label` gets null inside the helper, which throws the same exception type with the same message text built the same way. `oc_payment_total_value` and `oc_payment_value` are never searched in either version. The only observable difference is that the stack trace gains one frame for the helper, which no caller should rely on.

Nothing outside `bind` needs to change. The fields, the constructor and `getRoot` are untouched, and the `ImageView` import is still used by the icon local. The class javadoc stays accurate, since the icon is still required and still not exposed. The helper is private, so no public surface changes. A test should pin down three cases: a complete layout binds every field to the matching child; a layout missing one middle ID, such as the total label, throws NullPointerException whose message names that ID and not a later one; and a layout where the header icon ID belongs to a TextView still throws ClassCastException rather than binding.

@@ -57,39 +57,33 @@
     }
 
     public static OrderPaymentBinding bind(@NonNull View view) {
-        // Lookups run in the order header, icon, option label, total label, total value, value. id
-        // always holds the one just tried, so if the total value is missing the message names
-        // oc_payment_total_value and oc_payment_value is never searched.
-        int id = R.id.oc_payment_header;
-        TextView paymentHeader = ViewBindings.findChildViewById(view, id);
-        if (paymentHeader != null) {
-            id = R.id.oc_payment_header_icon;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.oc_payment_option_label;
-                TextView paymentOptionLabel = ViewBindings.findChildViewById(view, id);
-                if (paymentOptionLabel != null) {
-                    id = R.id.oc_payment_total_label;
-                    TextView paymentTotalLabel = ViewBindings.findChildViewById(view, id);
-                    if (paymentTotalLabel != null) {
-                        id = R.id.oc_payment_total_value;
-                        TextView paymentTotalValue = ViewBindings.findChildViewById(view, id);
-                        if (paymentTotalValue != null) {
-                            id = R.id.oc_payment_value;
-                            TextView paymentValue = ViewBindings.findChildViewById(view, id);
-                            if (paymentValue != null) {
-                                // the root view has to be a ConstraintLayout
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                return new OrderPaymentBinding(root, paymentHeader, paymentOptionLabel, paymentTotalLabel,
-                                    paymentTotalValue, paymentValue);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order header, icon, option label, total label, total value, value.
+        // requireChildView stops at the first missing ID, so if the total value is missing the
+        // message names oc_payment_total_value and oc_payment_value is never searched.
+        TextView paymentHeader = requireChildView(view, R.id.oc_payment_header);
+        // the icon is only checked for presence and type; it is not kept in a field
+        ImageView paymentHeaderIcon = requireChildView(view, R.id.oc_payment_header_icon);
+        TextView paymentOptionLabel = requireChildView(view, R.id.oc_payment_option_label);
+        TextView paymentTotalLabel = requireChildView(view, R.id.oc_payment_total_label);
+        TextView paymentTotalValue = requireChildView(view, R.id.oc_payment_total_value);
+        TextView paymentValue = requireChildView(view, R.id.oc_payment_value);
+        // the root view has to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new OrderPaymentBinding(root, paymentHeader, paymentOptionLabel, paymentTotalLabel,
+            paymentTotalValue, paymentValue);
+    }
+
+    /**
+     * Looks up a required child view. A missing view throws a NullPointerException naming its ID; a
+     * found view of the wrong type fails with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Reached only when one of the six lookups returned null; a found view of the wrong type
-        // fails earlier, with ClassCastException at its assignment or cast.
-        throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
